The settings builder for the date-time difference column repeats itself. The start and end keys are spelled out once for the column and again for every exclude period, and the setting names repeat the literals used to read the configuration XML. The exclude handling also sits inline as a long nested block that hides an otherwise short method. Please simplify this so that each name and the start/end pair are written in one place and the method reads as a short list of settings. XML element names, stored keys and values must stay exactly as they are.

The getSettings method turns the configured column into a map. It writes fieldStart and fieldEnd from the getters, then, if there is at least one exclude period, builds a list of small maps and stores it under exclude. After that it hands the unique-inside references to addUniqueInside and finally writes format. The behaviour looks right to me; what is awkward is how much of the same thing is written out more than once.

The clearest repetition is the start/end pair. The first two puts in the method write the keys fieldStart and fieldEnd into settings, and the loop body writes the same two keys into the map for each period. A period and the column itself are both just a start and an end under the same two names, yet the code states that separately in each case. A slip in one literal would compile and quietly give the periods a different shape from the column.

The second repetition is between reading and writing. The strings fieldStart, fieldEnd, format and exclude all appear as the name in an Element or ElementList annotation and again as keys in getSettings. This class mostly passes values through, so the matching names are the point of it. With the pair repeated in the loop, fieldStart and fieldEnd each stand as three separate literals for what is one word.

The third issue is the shape of the method. The exclude block takes up most of it, with comments, a condition, a list, a variable set to null before the loop and the loop itself. The null initialisation does no work, because the variable is reassigned at the start of every iteration before anything reads it. Declaring the map inside the loop says the same thing more directly and fits the existing warning that each period needs its own map.

My plan is to hold the four shared names as private constants and use them in both the annotations and the puts. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the XML mapping receives exactly the same text. I considered leaving the annotations alone, since XML names and stored keys could in principle diverge. Today they are identical, and if they ever have to differ, splitting one constant is a small and deliberate step.

For the pair I want one helper that writes the start and end into a given map. The two targets have different types: settings is a Map of String to Object, while the period maps are String to String. A parameter typed as Map<String, ? super String> accepts both, because a String can safely be put into either. That avoids an overload or a cast, and it lets the period maps keep their narrower type.

The exclude block becomes a helper that takes the settings map and the list, the same shape as the call to addUniqueInside directly after it. With that, getSettings becomes four calls in the order used now. I prefer this to a method that returns the list, because the decision to leave the key out would then have to remain in getSettings, and that conditional is part of what clutters it. Both helpers can be private and static, as they need nothing beyond their arguments and the constants.

One detail I want to keep is where the list comes from. The present condition and loop use the excludePeriodsList field directly, while start, end and format go through getters. Switching to a getter would look more uniform, but if a subclass overrides it the result could change, so I pass the field. The other values still come from the same getters as before.

Take a column with start "created", end "closed", no format and one period from "pausedAt" to "resumedAt". The present lines store fieldStart as "created", fieldEnd as "closed", exclude as a list of one map with fieldStart "pausedAt" and fieldEnd "resumedAt", and format as null. The new lines store the same entries: the pair helper runs once on settings and once on the period's map, and format is still put unconditionally.

Now take the same column with an empty exclude list. At present isNotEmpty is false, so no exclude key is written. In the new form isEmpty is true and the helper returns before creating a list, so the key is again absent rather than present with an empty list. A null list takes the same path. This distinction matters because whatever reads the stored settings may treat a missing key differently from an empty one, so the comment explaining it moves along with the logic.

Nothing else should need to change. TableType maps its columnDateTimeDiff entries to this class by type, and neither the class nor its element names move. The constants and helpers are private, so they add nothing for callers to use. The one thing still to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method could not override it; that is probably not the case, and the compiler would report it at once.

A useful test would sit in the same package and compare the returned map for a column with two different periods, checking that exclude holds two distinct maps in configured order, each with its own start and end. It should also assert that exclude is absent for both a null and an empty list, and that format is present as a key even when its value is null. Reading a small XML fragment with all four names would pin the annotation side, so that a later change to a shared constant cannot silently alter the configuration format.

@@ -22,19 +22,27 @@
 @Root(strict = false)
 public class DateTimeDiffColumnType extends DefaultColumnType {
 
-    @Element(name = "fieldStart", required = false)
+    /*
+     * Each name is both the element name in the configuration XML and the key in the settings.
+     */
+    private static final String        EXCLUDE     = "exclude";
+    private static final String        FIELD_END   = "fieldEnd";
+    private static final String        FIELD_START = "fieldStart";
+    private static final String        FORMAT      = "format";
+
+    @Element(name = FIELD_START, required = false)
     protected String                   fieldStart;
 
-    @Element(name = "fieldEnd", required = false)
+    @Element(name = FIELD_END, required = false)
     protected String                   fieldEnd;
 
-    @Element(name = "format", required = false)
+    @Element(name = FORMAT, required = false)
     private String                     format;
 
     /**
      * Read from an exclude element, where each period entry becomes one ExcludePeriod.
      */
-    @ElementList(entry = "period", name = "exclude", required = false)
+    @ElementList(entry = "period", name = EXCLUDE, required = false)
     protected List<ExcludePeriod>      excludePeriodsList;
 
     @ElementList(entry = "reference", name = "uniqueInsideList", required = false)
@@ -50,28 +58,40 @@
     @Override
     protected Map<String, Object> getSettings(ApplicationContent configModule) {
         Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("fieldStart", getFieldStart());
-        settings.put("fieldEnd", getFieldEnd());
-        // The exclude key is written only when there is at least one period; a null or empty list
-        // leaves it out entirely, unlike format, which is written even when null.
-        if (CollectionUtils.isNotEmpty(excludePeriodsList)) {
-            // Example: two periods give a list of two maps, each holding fieldStart and fieldEnd,
-            // in the order of the configured list.
-            List<Map<String, String>> valuesList = new ArrayList<Map<String, String>>(excludePeriodsList.size());
-            Map<String, String> fields = null;
-            for (ExcludePeriod excludePeriod : excludePeriodsList) {
-                // A new map is made for each period; reusing one would make every list entry the
-                // same object holding the last period.
-                fields = new HashMap<String, String>();
-                fields.put("fieldStart", excludePeriod.getFieldStart());
-                fields.put("fieldEnd", excludePeriod.getFieldEnd());
-                valuesList.add(fields);
-            }
-            settings.put("exclude", valuesList);
+        addFieldRange(settings, getFieldStart(), getFieldEnd());
+        addExcludePeriods(settings, excludePeriodsList);
+        addUniqueInside(settings, getUniqueInsideList());
+        settings.put(FORMAT, getFormat());
+        return settings;
+    }
+
+    /**
+     * Writes the exclude key only when there is at least one period; a null or empty list leaves it
+     * out entirely, unlike format, which is written even when null. Two periods give a list of two
+     * maps, each holding fieldStart and fieldEnd, in the order of the configured list.
+     */
+    private static void addExcludePeriods(Map<String, Object> settings, List<ExcludePeriod> excludePeriods) {
+        if (CollectionUtils.isEmpty(excludePeriods)) {
+            return;
         }
-        addUniqueInside(settings, getUniqueInsideList());
-        settings.put("format", getFormat());
-        return settings;
+        List<Map<String, String>> valuesList = new ArrayList<Map<String, String>>(excludePeriods.size());
+        for (ExcludePeriod excludePeriod : excludePeriods) {
+            // A new map is made for each period; reusing one would make every list entry the
+            // same object holding the last period.
+            Map<String, String> fields = new HashMap<String, String>();
+            addFieldRange(fields, excludePeriod.getFieldStart(), excludePeriod.getFieldEnd());
+            valuesList.add(fields);
+        }
+        settings.put(EXCLUDE, valuesList);
+    }
+
+    /**
+     * Writes a start and an end under the keys shared by the column itself and its exclude periods.
+     * The target may hold plain strings or any objects.
+     */
+    private static void addFieldRange(Map<String, ? super String> target, String fieldStart, String fieldEnd) {
+        target.put(FIELD_START, fieldStart);
+        target.put(FIELD_END, fieldEnd);
     }
 
     public List<ExcludePeriod> getExcludePeriodsList() {
